The group announcements list never notices that it has reached the end. After the last page, every pull-up still sends a new request, each one for a page further past the end, and each one comes back empty. Once a page comes back short, the list should stop offering load-more. Pulling to refresh, or any other reload from page 1, should offer it again when a full page arrives.

Right now `flockAnnouncement` asks for 10 rows per page. On a successful response it clears the list when `page == 1` and otherwise appends. The load-more handler in `initClick` always increments `page` before it calls the method. Apart from the resets to 1, the only place `page` goes back down is `onError`. A successful but empty page therefore leaves the counter raised. If page 1 returns 4 announcements, the next pull-up asks for page 2 and gets nothing. The pull after that asks for page 3, then page 4, and so on. Each of these is a wasted request, and the loading footer keeps appearing with no new entries. The cause is that the response size is never compared with the requested row count. A short page is the usual sign that no later page exists.

The fix belongs where the page arrives, in `onResponse`. The refresh layout is already used there to finish loading, and `TwinklingRefreshLayout` can switch load-more off with `setEnableLoadmore`. When a successful page holds fewer items than were requested, I switch load-more off. When it holds a full page, I switch it on. Switching it on in that same branch covers every way back to page 1: pull-to-refresh and the `GroupDynamicBean` bus event both reset `page` to 1. Their response then decides whether load-more should come back, so nothing needs to change in `initClick` or `refreshEventBus`. I considered tracking a separate "has more" flag and checking it in `onLoadMore`. That would still show the footer animation and need its own reset, so letting the layout itself refuse the gesture is simpler. To keep the threshold tied to the request, I make the row count a local `final int rows` that is used both for the `"rows"` parameter and for the comparison. The request still sends the string "10", so the server sees no change.

Some edge cases are worth checking. A non-zero `resultCode` still changes nothing, including the load-more state. An error on page 1 leaves load-more as it was. If it was already off, it stays off until a successful reload; I think that is acceptable, because the list also keeps its old content. A later page that returns exactly 10 rows keeps load-more on. If the next page then comes back empty, that empty response turns it off. In that case `page` stays at the empty page's number, which does no harm: no further load-more can fire, and the next reload resets it to 1. I keep the null check on `refreshGroupDynamic` that the surrounding code already uses, because the response can arrive after the views are gone.

Two examples make the behaviour concrete. First, page 1 returns 4 items. Today the list shows 4, load-more stays available, and each pull-up requests pages 2, 3, ... with nothing added. With the change, the list shows 4 and load-more is off. Second, page 1 returns 10 and page 2 returns 0. Load-more stays on after the first response and turns off after the second. A pull-to-refresh that again returns 10 turns it back on.

A test should pin down three things: a short first page disables load-more, a full first page enables it, and a reload after the end was reached re-enables it only when a full page comes back. It should also confirm that the request still carries rows "10".

@@ -134,10 +134,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("FlockId", getIntent().getStringExtra("FlockId"));
-        // The type is fixed at "1" for this screen. Rows are fixed at 10 per page.
+        // The type is fixed at "1" for this screen. Rows are fixed at 10 per page, and a page
+        // that comes back with fewer rows than that is taken as the last one.
+        final int rows = 10;
         map.put("type", "1");
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", rows + "");
         UtilBox.Log("群动态入参" + map);
         OkHttpUtils.post().url(MyUrl.flockAnnouncement).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
@@ -164,13 +166,19 @@
 
                 FlockAnnouncementBean bean = new Gson().fromJson(response, FlockAnnouncementBean.class);
                 if (bean.getResultCode() == 0) {
+                    List<FlockAnnouncementBean.DataBean.FlockAnnouncementListBean> pageList = bean.getData().getFlockAnnouncementList();
                     // Page 1 replaces the list and later pages append. A non-zero resultCode
                     // changes nothing.
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getFlockAnnouncementList());
+                    list.addAll(pageList);
                     groupDynamicAdapter.notifyDataSetChanged();
+                    // A short page means there is nothing further, so load-more is switched off.
+                    // A full page, for example after a reload from page 1, switches it back on.
+                    if (refreshGroupDynamic != null) {
+                        refreshGroupDynamic.setEnableLoadmore(pageList.size() >= rows);
+                    }
                 }
             }
         });
